The loop that hands the referrer to the registered listeners is written twice in InstallReferrerTracker: once in the background start-up work and once after a successful service response. The two copies already differ in how they read the referrer. Keep one shared notification path so both cases behave the same and future changes touch one place. Listeners must receive exactly the same values as today.

Listeners are notified in two places today. The runnable started by the constructor handles the case where a cached referrer is found or the five attempts are used up. It counts the latch down and then walks `listeners` under its lock, passing `referrer == null ? null : referrer.installReferrer`. `handleReferrerResponse` handles a successful service response. It stores the new details, calls `ReferrerReceiver.handleReferrer`, and then runs its own copy of the loop with `this.referrer.installReferrer`. The two loops do the same job but are written differently. The first reads the volatile field twice, once for the null check and once for the dereference. The second assumes the field is non-null. Anyone who later changes how listeners are told about the referrer has to find and keep both copies in step.

I want one private method that takes a single snapshot of the volatile `referrer`, derives the string (or null), and delivers it to every listener while holding the `listeners` lock. Both call sites then shrink to one call. I prefer this over giving the method a string parameter. Every caller wants "whatever the tracker currently holds", and reading the field inside the helper keeps the null handling in one spot. It also removes the double volatile read of the constructor copy. I keep the helper next to `handleReferrerResponse`, and the comment about null reaching listeners once attempts are exhausted stays at the constructor call site, where it applies.

Ordering must not shift. In the constructor path the latch is still released before listeners run, and the new call sits right after `latch.countDown()`. In the response path listeners are still notified after the preferences are written and after `ReferrerReceiver.handleReferrer`, so the existing comment about that order stays true. The latch in that path is still released by the setup callback after `endConnection`. I do not change which paths notify listeners at all. A failed connection or a non-OK response still skips notification, as it does now.

Two examples show the values are unchanged. Say the stored attempt count is 5 and no referrer is cached. The constructor path reaches the loop with `referrer` null, and every listener gets null under both the current code and the helper. Say instead the service returns OK with a null install referrer. `handleReferrerResponse` replaces it with "", stores details holding "", and listeners receive "" in both versions. The helper's null branch cannot trigger there because the field was just assigned.

A test should cover both routes. Pre-seed preferences with a cached referrer such as "utm_source=a" and check that a registered listener receives exactly that string. Pre-seed an attempt count of 5 with no referrer and check that the listener receives null. The response route should deliver the stored string to listeners after `ReferrerReceiver` has seen it.

@@ -77,13 +77,8 @@
                 }
 
                 latch.countDown();
-                synchronized (listeners) {
-                    for (ReferrerListener listener : listeners) {
-                        // Reached with a null referrer once attempts are used up; listeners then
-                        // get null.
-                        listener.accept(referrer == null ? null : referrer.installReferrer);
-                    }
-                }
+                // Reached with a null referrer once attempts are used up; listeners then get null.
+                notifyListeners();
             }
         });
     }
@@ -181,10 +176,19 @@
         // notified.
         ReferrerReceiver.handleReferrer(context, referrer, null);
 
-        // Notify listeners.
+        notifyListeners();
+    }
+
+    /**
+     * Passes the current referrer string to every listener in the list, or null when no referrer
+     * is known. The volatile field is read once so all listeners see the same value.
+     */
+    private void notifyListeners() {
+        InstallReferrerDetails details = referrer;
+        String value = details == null ? null : details.installReferrer;
         synchronized (listeners) {
             for (ReferrerListener listener : listeners) {
-                listener.accept(this.referrer.installReferrer);
+                listener.accept(value);
             }
         }
     }
